The firmware upgrade mapper receives a device name in its first stage and should put that name on the device state it returns in the second. Today this works only when the server's upgrade list has entries. If the list is missing or empty, the result keeps the name the device reported, so the same device can appear under different names depending on the server's answer. Please rework the second stage so that a non-empty stored name always wins. If no usable name is stored, the reported name should stay and nothing should fail. Choosing the server entry must keep working exactly as it does now.

The second stage of FirmwareUpgradeMapper does two jobs: it looks for the server entry that fits the device, and it puts the stored name on the response. The present code nests both inside one check, `!upgradeData.isNullOrEmpty()`. The else side of that check returns `UpdateViewBean(res,null)` straight away and never reads `ref.element`. The name stored by the type 1 stage is therefore dropped whenever the server list is null or empty.

The two jobs do not depend on each other. Matching compares `hwVersion`, `deviceModel` and `areaCode` with fields of the response, and it never looks at the name. The name comes from the shared ref, and it says nothing about what the server offers. The cause is therefore only the nesting: the name assignment sits in the branch that belongs to the matching. FirmwareUpgradeActivity passes the same `allVersion` ref to the flatMap stage and to the type 2 mapper, so the stored name is probably already there when the second stage runs, with or without server data.

Suppose the first stage stores "Hall unit", the device reports the name "Device-01", and `upgradeData.value` is null. The present lines skip the large branch and return a bean whose response is still named "Device-01", with a null server entry. With the new lines the name is applied first, so the response is named "Hall unit", and the server entry is still null. An empty list gives the same two results, because the present check treats null and empty alike and the new search finds nothing in either.

The smallest remedy is to copy the name assignment into the else side. I decide against it, because the rule would then exist twice and the two copies could drift apart, which is close to what has gone wrong here. I prefer to give each job its own private function, `applyStoredName` and `findServerEntry`, and to let the branch call both and build one UpdateViewBean. There is then a single return for the stage, and no path through it can skip the name.

Moving the name out of the nested branch raises the question of what the ref holds. The present lines cast `ref.element` to CharSequence, so a null there throws a NullPointerException when the list has entries, while the path without a list never touches it. If I kept that cast and ran it every time, a null ref would start to fail on a path that succeeds today. I therefore read the name with `as? String` and treat null like an empty string. The same safe cast means that a value of another type is ignored, where the list path now throws a ClassCastException. In all these cases the reported name stays.

The matching itself must not change, since it decides which firmware entry is paired with the device. `firstOrNull` with the three comparisons joined by `&&` returns the first entry for which all three hold, just as the loop with its `break` does, and it returns null when there is none. Take a response with hardware "1.0", model "A" and area "EU", and a list whose first entry differs only in having area "US" while the second agrees on all three. The present loop passes over the first entry and stops at the second, and the new search returns that same second entry.

I considered loosening the comparison while rewriting it, for instance by ignoring case or by accepting an entry for another area. Nothing in this code suggests that such an entry would be safe to install, so the comparison stays exact. I also leave the `data!!` on the response alone. A response with null data still fails at that line, before either new function is called.

The name is now set before the search and not after it. This makes no difference to the search, because none of the three compared fields is the name. Two comments need attention as well. The one at the top of the file should say that the stored name is applied independently of the server entry, and a short remark where the first stage stores the name should say who uses it. The constructors and the meaning of `type` stay as they are, so existing callers need no change.

A test should pin down the name for a null list, an empty list, a list without a match and a list with a match, each time with a non-empty stored name. It should also check that an empty name and a null ref both leave the reported name in place. For the matching, one case with two fitting entries should show that the first is chosen, and three cases that each differ in a single field should show that the server entry is null.

@@ -1,8 +1,9 @@
 /*
  * Works as two pipeline stages, chosen by type, and the shared ref links them. Type 1, which the
  * secondary constructor uses, stores the incoming name string in ref and then asks the view model
- * for the image state. Any other type turns that state response into an UpdateViewBean, pairing it
- * with the server entry that matches it and with the stored name. As an error consumer it shows a
+ * for the image state. Any other type turns that state response into an UpdateViewBean. A non-empty
+ * stored name always replaces the name in the response, and the server entry that matches the
+ * device is added when there is one. As an error consumer it shows a
  * failure toast, completes the upgrade screen and disposes the Disposable held in ref.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
@@ -40,6 +41,7 @@
     override fun apply(t: Any): Any {
       when(type){
           1->{
+              // Kept for the next stage, which puts this name on the device state.
               ref.element = t as String
               return activity.viewModel.getImageState()
           }
@@ -47,38 +49,31 @@
               // A response with null data fails here with a NullPointerException before any
               // matching is done.
               val res = (t as QuickInstallResponse<*>).data!! as UpdateStateResponse
-              var resBean: DeviceUpdateInfo? = null
-              val upgradeData = activity.viewModel.upgradeData.value as List<DeviceUpdateInfo>?
-              if (!upgradeData.isNullOrEmpty()) {
-                  // Find the server entry matching the device's hardware, model and area
-                  for (bean in upgradeData) {
-                      val areaCode = res.areaCode
-                      val hwVersion = res.hwVersion
-                      val model = res.deviceType
-                      // An entry must match on all three fields. The first match wins because of
-                      // the break, and if nothing matches resBean stays null.
-                      if (bean.hwVersion == hwVersion
-                          && bean.deviceModel == model
-                          && bean.areaCode == areaCode
-                      ) {
-                          resBean = bean
-                          break
-                      }
-                  }
-                  // The stored name replaces the response's name only when it is non-empty; an
-                  // empty string keeps the name the device reported.
-                  if ((ref.element as CharSequence).isNotEmpty()) {
-                      res.name = ref.element as String
-                  }
-                  return UpdateViewBean(res,resBean)
-              }else{
-                  // With no server list, the device state is still returned, with a null server
-                  // entry.
-                  return UpdateViewBean(res,null)
-              }
+              applyStoredName(res)
+              return UpdateViewBean(res,findServerEntry(res))
           }
       }
 
     }
 
+    // The stored name replaces the response's name only when it is non-empty. An empty or missing
+    // name keeps the name the device reported.
+    private fun applyStoredName(res: UpdateStateResponse) {
+        val name = ref.element as? String
+        if (!name.isNullOrEmpty()) {
+            res.name = name
+        }
+    }
+
+    // Finds the server entry matching the device's hardware, model and area. An entry must match on
+    // all three fields and the first match wins. Without a server list or a match this is null.
+    private fun findServerEntry(res: UpdateStateResponse): DeviceUpdateInfo? {
+        val upgradeData = activity.viewModel.upgradeData.value as List<DeviceUpdateInfo>?
+        return upgradeData?.firstOrNull { bean ->
+            bean.hwVersion == res.hwVersion
+                && bean.deviceModel == res.deviceType
+                && bean.areaCode == res.areaCode
+        }
+    }
+
 }
